The cipher tests lean on weak evidence in three places. The known-answer check covers only 16-byte keys. Keys of 24 and 32 bytes are only round-tripped through the same module, so a module that quietly uses just part of a longer key would still pass. Round trips use a single odd length, so the lengths right at a block boundary and empty input are never exercised. Nothing checks that the blocks really chain as the tests assume. Extend the tests so all three properties are pinned down for every cipher type.

The file tests each CIPHER_TYPE module through four cases: a round trip, key-size refusal, a known-answer vector and altered input. Its header says how it reads a module's output. That output is a 16-byte IV followed by the padded cipher blocks, and the vector test adds that the cipher chains blocks after the leading IV. Those are the assumptions I build on. I am not adding anything the file does not already take for granted.

The clearest gap is in key sizes. aKeyOfAWrongSizeIsRefused accepts 16, 24 and 32 bytes, but for the larger two it only checks that a module decrypts what it encrypted itself. Suppose a module builds its key schedule from the first 16 bytes of a 24-byte key, or pads a 32-byte key down to AES-128. It would still round-trip perfectly. The only test that ties a module to the real cipher is eachTypeIsTheCipherItNames, and it uses a single key, 000102…0f. So AES-192, AES-256 and the larger ARIA sizes are never checked against anything outside the module.

FIPS-197 and RFC 5794 both give vectors for all three sizes. The plaintext is always 00112233…ff and the key is the first 16, 24 or 32 bytes of 00 01 02 … 1f. So I keep one 32-byte key string and cut it with Arrays.copyOf to the size named in each row. Each row of the table becomes type, key length and expected cipher block. The AES rows are 69c4e0d8…, dda97ca4… and 8ea2b7ca…. The ARIA rows are d718fbd6…, 26449c18… and f92bd7c7…. The hex helper keeps leading zeros, so the key string's leading 00 survives. The copy of the first 24 bytes ends at 17, as the standards use.

I considered a second approach: derive two keys that share their first 16 bytes and check that the ciphertexts differ. That catches truncation, but it does not prove the module is the named cipher at that key size. The vectors do both, and they reuse the decrypt-behind-a-zero-IV trick this test already relies on. The trick puts the vector block after a zero IV, then adds the module's own last two blocks from encrypting a zero block, so the padding still checks out. None of that depends on key size. The module that makes the tail is built with the same key as the vector, so the padding block still follows the block it was made after. The assertion message gains the key length, so a failure says, for example, "ARIA with a 24-byte key".

The second gap is length. The only round trip uses 100_003 bytes, chosen so the last block needs padding. No test covers a length that is an exact multiple of 16, where padding must add a whole block. Only the key-size test covers a one-byte tail, and no test covers empty input. The vector test's comment already says that encrypting one 16-byte block gives the IV, one data block and one padding block. For a length n, the sealed size should therefore be 16 + (n / 16 + 1) * 16. At n = 0 that is 32: the IV and a block of padding alone. At n = 15 it is 32, at n = 16 it is 48, matching the 48 bytes the vector test slices, and at n = 17 it is 48.

The new test walks 0, 1, 15, 16, 17, 31, 32, 33, 255, 256 and 257 for every type. For each length it asserts the exact sealed size and that decrypt gives back the same bytes. The data for each length comes from bytes(length, length), so each length gets its own reproducible content. I use a 24-byte key here so the middle size also gets a round trip at every length. This needs assertEquals, which the file does not import yet, so the static import joins the others.

Is it safe to assert exact length rather than just the round trip? I think so. The file already fixes the layout at 16 bytes of IV and the vector test already depends on precisely one padding block after a full block. A module that appended extra bytes or used a different padding rule would already break that test's arithmetic. The new check just states the rule for every length instead of one.

The third gap is chaining. Every test so far would pass with a cipher that treats blocks independently after the IV. The vector test would pass with any mode that decrypts the first block as the block decryption XOR the IV. The altered-input test only cuts buffers and swaps keys. I want single-byte changes that pin the chain down in both directions.

The first change flips byte 3 of the IV by 0x5a on a 1000-byte message. With blocks chained off the IV, the decrypted output must equal the data with byte 3 XOR 0x5a and every other byte unchanged. The padding sits in the last block, far from the change, so decrypt succeeds. The assertion can then be an exact array comparison.

The second change flips byte 5 of data block 10, which sits at sealed index 16 + 160 + 5 = 181. Chaining then predicts three things. Plain block 10, bytes 160 to 176, comes out garbled. Plain block 11 differs from the data only at byte 176 + 5 = 181 of the output, XORed by 0x5a. Every other byte is untouched, and so is the output length. 1000 bytes are 62 whole blocks plus 8, so blocks 10 and 11 are both full data blocks and the last block, with the padding, is unaffected.

To check this I assert that the garbled block differs from the original. I then copy the garbled block into a clone of the data, apply the one expected flip in block 11, and compare the whole array. That makes the check exact everywhere except the one block whose contents the mode does not let us predict.

Some edge cases need care. A garbled block could, in theory, decrypt to the original bytes, but the chance is 2^-128, and with seeded keys and data the result is fixed across runs anyway. The IV flip can never touch padding because the message is many blocks long. Every new test uses keys from the seeded bytes helper or the standard vector keys, so none relies on an all-zero key.

The header comment lists the kinds of checks, so it has to name the new ones: lengths around the block size, vectors for every key size, and single changed bytes. The vector test's Javadoc has to say it covers each key size. No existing check is loosened, and no name any other code could use changes.

@@ -1,11 +1,13 @@
 /*
- * Runs every CIPHER_TYPE module from OfficeAPI.getCipherModule through round trips, key-size
- * checks, known vectors and altered input. The tests read a module's output as a 16-byte IV
+ * Runs every CIPHER_TYPE module from OfficeAPI.getCipherModule through round trips at lengths
+ * around the block size, key-size checks, known vectors for every key size, altered input and
+ * single changed bytes. The tests read a module's output as a 16-byte IV
  * followed by the padded cipher blocks, and the same module both encrypts and decrypts.
  */
 package com.privenex.polarisoffice6.api;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -65,6 +67,21 @@
 	}
 
 	@Test
+	public void everyLengthAroundABlockBoundaryComesBack() throws Exception {
+		for (CIPHER_TYPE type : CIPHER_TYPE.values()) {
+			CipherModule module = OfficeAPI.getCipherModule(type, bytes(24, 6), activity);
+			for (int length : new int[] { 0, 1, 15, 16, 17, 31, 32, 33, 255, 256, 257 }) {
+				byte[] data = bytes(length, length);
+				byte[] sealed = module.encrypt(data);
+				// The IV, the whole data blocks and one more block that holds the padding; a
+				// length that is a multiple of 16 gets a block of padding alone.
+				assertEquals(type + " sealed " + length + " bytes", 16 + (length / 16 + 1) * 16, sealed.length);
+				assertArrayEquals(type + " on " + length + " bytes", data, module.decrypt(sealed));
+			}
+		}
+	}
+
+	@Test
 	public void aKeyOfAWrongSizeIsRefused() throws Exception {
 		for (CIPHER_TYPE type : CIPHER_TYPE.values()) {
 			// Every size here must throw InvalidKeyException; only 16, 24 and 32 bytes are taken
@@ -86,16 +103,24 @@
 	}
 
 	/**
-	 * The standard test vectors (FIPS-197 for AES, RFC 5794 for ARIA) decrypt to their plain text. The cipher
-	 * chains blocks after a leading IV, so the vector's block is put after a zero IV and followed by two blocks of
-	 * the module's own that end in valid padding.
+	 * The standard test vectors (FIPS-197 for AES, RFC 5794 for ARIA) decrypt to their plain text, for keys of
+	 * 16, 24 and 32 bytes alike. The cipher chains blocks after a leading IV, so the vector's block is put after a
+	 * zero IV and followed by two blocks of the module's own that end in valid padding.
 	 */
 	@Test
 	public void eachTypeIsTheCipherItNames() throws Exception {
-		byte[] key = hex("000102030405060708090a0b0c0d0e0f");
+		// Each key is the first 16, 24 or 32 bytes of 00 01 02 ... 1f.
+		byte[] keys = hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
 		byte[] plain = hex("00112233445566778899aabbccddeeff");
-		String[][] vectors = { { "AES", "69c4e0d86a7b0430d8cdb78070b4c55a" }, { "ARIA", "d718fbd6ab644c739da95f3be6451778" } };
+		String[][] vectors = {
+				{ "AES", "16", "69c4e0d86a7b0430d8cdb78070b4c55a" },
+				{ "AES", "24", "dda97ca4864cdfe06eaf70a0ec0d7191" },
+				{ "AES", "32", "8ea2b7ca516745bfeafc49904b496089" },
+				{ "ARIA", "16", "d718fbd6ab644c739da95f3be6451778" },
+				{ "ARIA", "24", "26449c1805dbe7aa25a468ce263a9e79" },
+				{ "ARIA", "32", "f92bd7c79fb72e2f2b8f80c1972d24fc" } };
 		for (String[] vector : vectors) {
+			byte[] key = Arrays.copyOf(keys, Integer.parseInt(vector[1]));
 			CipherModule module = OfficeAPI.getCipherModule(CIPHER_TYPE.valueOf(vector[0]), key, activity);
 			// Encrypting one zero block gives the IV, one data block and one padding block; bytes
 			// 16 to 48 are the last two.
@@ -104,9 +129,9 @@
 			// Behind a zero IV the vector block decrypts to its bare block decryption; the padding
 			// block is still preceded by the same block it followed when the module made it, so
 			// its padding checks out, and only the first 16 bytes are compared.
-			System.arraycopy(hex(vector[1]), 0, data, 16, 16);
+			System.arraycopy(hex(vector[2]), 0, data, 16, 16);
 			System.arraycopy(tail, 0, data, 32, 32);
-			assertArrayEquals(vector[0], plain, Arrays.copyOf(module.decrypt(data), 16));
+			assertArrayEquals(vector[0] + " with a " + vector[1] + "-byte key", plain, Arrays.copyOf(module.decrypt(data), 16));
 		}
 	}
 
@@ -133,4 +158,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The blocks are chained: a byte changed in the IV changes the same byte of the first plain
+	 * block and nothing else, and a byte changed in a cipher block garbles that block's plain text
+	 * and changes the same byte of the next one, leaving every other block as it was.
+	 */
+	@Test
+	public void aChangedByteReachesOnlyTheBlocksChainedToIt() throws Exception {
+		// 1000 bytes are 62 whole blocks and 8 bytes more, so blocks 10 and 11 are full data
+		// blocks and the padding block is far from either change.
+		byte[] data = bytes(1000, 6);
+		for (CIPHER_TYPE type : CIPHER_TYPE.values()) {
+			CipherModule module = OfficeAPI.getCipherModule(type, bytes(16, 7), activity);
+			byte[] sealed = module.encrypt(data);
+
+			byte[] ivChanged = sealed.clone();
+			ivChanged[3] ^= 0x5a;
+			byte[] expected = data.clone();
+			expected[3] ^= 0x5a;
+			assertArrayEquals(type + " with a changed IV", expected, module.decrypt(ivChanged));
+
+			// Byte 5 of data block 10 sits after the IV, at 16 + 10 * 16 + 5.
+			byte[] blockChanged = sealed.clone();
+			blockChanged[16 + 10 * 16 + 5] ^= 0x5a;
+			byte[] opened = module.decrypt(blockChanged);
+			assertEquals(type.name(), data.length, opened.length);
+			assertFalse(type + " block 10", Arrays.equals(Arrays.copyOfRange(data, 160, 176), Arrays.copyOfRange(opened, 160, 176)));
+			expected = data.clone();
+			System.arraycopy(opened, 160, expected, 160, 16);
+			expected[11 * 16 + 5] ^= 0x5a;
+			assertArrayEquals(type + " around block 10", expected, opened);
+		}
+	}
 }
